ConfirmDialog sets up its window frame twice: the constructor that takes a content component repeats the modal, non-resizable and width settings and builds its own button row. The copies can drift apart, and buttonBar stays null in dialogs built that way, which can trip up a subclass. The OK handler also buries its short sequence under nested validation and error display code. The frame should be defined in one place, buttonBar should hold the row however the dialog is constructed, and the OK handling should read plainly. Validation, error texts, closing behaviour and constructor signatures must stay as they are.

ConfirmDialog has two constructors that do real setup work. One takes only a title and two captions, and its documentation says it builds the modal frame and the button row, with the row kept in buttonBar. The other takes a content component and a callback, and it does the same frame work again: it calls super with the title, creates its own button row, and finishes with setModal, setResizable and a width of 300px. Nothing ties the two together, so a maintainer who changes the width or the resizing rule in one has to remember the other.

The duplication has already produced one difference. The content constructor puts the row returned by createButtons into a local variable, adds it to the main layout and never assigns buttonBar. The field is protected, so a subclass may reasonably expect it to be usable, yet whether it is null depends on which constructor ran. That is the only part of this work that anyone outside the class can notice, and it goes from null to a real layout.

The simplest cure is for the content constructor to start from the frame constructor instead of from super. The frame constructor already does exactly the shared part and deliberately leaves callback and content alone, so what remains for the content constructor is to store those two, request focus where appropriate and assemble the layout. I considered a private method holding the three window settings, called from both places, but that would leave two createButtons calls and keep buttonBar inconsistent. Constructor chaining removes both problems without a new concept.

Chaining changes the order of construction, so I want to be sure that is harmless. The buttons now exist before callback and content are assigned. The OK listener reads both through ConfirmDialog.this when a click arrives, not when it is created, so it finds whatever has been stored by then. A short comment beside the createButtons call is worthwhile, because somebody could otherwise capture the callback early and break the chained path. The modal, resize and width settings also run before the layout is added, but they describe the window itself and do not depend on what it contains.

The OK listener is the other awkward spot. Its intent is three steps: stop if the input is invalid, call confirm and close, or show what went wrong. Today the first step is a type check wrapped around a try block whose catch returns out of the whole handler, and the last step is a notification followed by a conditional component error. All of that sits inside an anonymous class, where every access to the dialog's state carries the ConfirmDialog.this prefix.

I move the validity question and the failure display into two private methods on the dialog and leave the sequence itself in the listener. Moving the whole handler out would also work, but the confirm and dismiss pair, with its comment about exceptions skipping dismissal, already reads well where it is. Keeping it there means the part that decides whether the dialog closes is not disturbed. Being private, the new methods also add nothing to what subclasses or callers can reach.

The validity check can lose one condition on the way. The present test asks whether content is non-null and then whether it is an AbstractField, but instanceof is already false for null. The new method therefore tests only the type and answers true for anything that is not a field. That covers a plain label and also the frame-only constructor, where content is never set by the constructor. Only Validator.InvalidValueException is caught, as now, so any other runtime exception from validate still propagates out of the click handler rather than being mistaken for bad input.

Take a dialog built around a name field with the captions Save and Cancel, which is how KeyPanel uses it for editing a user. Under the present constructor the dialog is 300px wide and looks right, but buttonBar is null. Under the new one it is still 300px wide with the row right-aligned beneath the field, and buttonBar is that same row. If the field's validate throws InvalidValueException when Save is clicked, the present handler returns before confirm; the new check yields false and the handler returns at the same point.

Now suppose the field is valid and confirm throws an exception with the message "name taken". Today the user gets an error notification with the caption "Error<br/>" and that text, the field receives a UserError with the same text, and dismiss is never reached. With the new method the message is passed in once and used for both, so the outcome is identical. An exception without a message still passes null along to both calls, exactly as it does now; I am not trying to improve that here.

The content null check has to survive in the failure display even though it disappears from the validity check. There it guards a method call on content, not a type test, and a dialog made with the frame-only constructor can have a callback while content remains null. A subclass probably uses it that way, since callback is protected and content is private. Dropping the guard would turn a reported error into a NullPointerException.

The comments need to follow the structure. The frame constructor's documentation should say that the others start from it, because changing it now affects every dialog. The content constructor gets a short description of its own, including the validation of input fields on OK. A remark on buttonBar records that every constructor sets it, which is the guarantee this work introduces. The existing explanations of the early stop and of dismissal after confirm remain accurate where they stand.

A test should pin down that buttonBar is non-null for both the message and the content constructors, and that it contains okButton. It should also cover the OK click: an invalid field never reaches confirm, a throwing callback leaves the dialog attached to its parent with the error set on the content, and a normal return removes it. A frame-only dialog whose callback throws is worth a case too, because it exercises the path with no content. Existing callers need no changes, since the constructor signatures and the Callback interface are untouched.

@@ -48,7 +48,8 @@
 
     /**
      * Builds only the modal frame and the button row, which is kept in buttonBar. This constructor
-     * sets neither callback nor content and adds nothing to the window.
+     * sets neither callback nor content and adds nothing to the window. The other constructors
+     * start from it and supply those parts.
      */
     public ConfirmDialog( @NonNull final String title, @NonNull final String okCaption, @NonNull final String cancelCaption )
     {
@@ -57,13 +58,19 @@
         setResizable( false );
         setWidth( "300px" );
 
+        // The button listeners read callback and content only when clicked, so both may be set
+        // after the buttons have been created.
         this.buttonBar = createButtons( okCaption, cancelCaption );
     }
 
+    /**
+     * creates a modal confirm dialog around the given component, which is validated on OK when it
+     * is an input field
+     */
     public ConfirmDialog( @NonNull final String title, @NonNull final AbstractComponent content, @NonNull final String okCaption, @NonNull final String cancelCaption,
             @NonNull final Callback callback )
     {
-        super( title );
+        this( title, okCaption, cancelCaption );
 
         this.callback = callback;
         this.content = content;
@@ -79,14 +86,9 @@
         mainLayout.setSizeFull();
         // The button row sits below the content, right-aligned, inside a full-size vertical
         // layout.
-        final HorizontalLayout buttonLayout = createButtons( okCaption, cancelCaption );
-        mainLayout.addComponent( buttonLayout );
-        mainLayout.setComponentAlignment( buttonLayout, Alignment.MIDDLE_RIGHT );
+        mainLayout.addComponent( this.buttonBar );
+        mainLayout.setComponentAlignment( this.buttonBar, Alignment.MIDDLE_RIGHT );
         addComponent( mainLayout );
-
-        setModal( true );
-        setResizable( false );
-        setWidth( "300px" );
     }
 
     @SuppressWarnings( "serial" )
@@ -100,17 +102,9 @@
             {
                 // If the content is a field whose value fails validation, the handler stops here.
                 // Confirm is never called and the dialog stays open.
-                if ( ConfirmDialog.this.content != null && ConfirmDialog.this.content instanceof AbstractField )
+                if ( !isContentValid() )
                 {
-                    try
-                    {
-                        ( (AbstractField)ConfirmDialog.this.content ).validate();
-                    }
-                    catch ( final Validator.InvalidValueException error )
-                    {
-                        // normal way to indicate that there was an input error, so we can safely return.
-                        return;
-                    }
+                    return;
                 }
 
                 //we trap the exception and do not close
@@ -123,13 +117,7 @@
                 }
                 catch ( final Exception ex )
                 {
-                    // The error text is shown as a window notification. When there is content, it
-                    // is also attached to the content as a component error.
-                    ConfirmDialog.this.showNotification( "Error<br/>", ex.getMessage(), Window.Notification.TYPE_ERROR_MESSAGE );
-                    if ( ConfirmDialog.this.content != null )
-                    {
-                        ConfirmDialog.this.content.setComponentError( new UserError( ex.getMessage() ) );
-                    }
+                    showFailure( ex.getMessage() );
                 }
             }
         } );
@@ -153,6 +141,41 @@
         return UiFactory.horizontalLayout( this.okButton, this.cancelButton );
     }
 
+    /**
+     * Only an input field can be invalid. Any other content, or none at all, counts as valid.
+     */
+    private boolean isContentValid()
+    {
+        if ( !( this.content instanceof AbstractField ) )
+        {
+            return true;
+        }
+
+        try
+        {
+            ( (AbstractField)this.content ).validate();
+            return true;
+        }
+        catch ( final Validator.InvalidValueException error )
+        {
+            // normal way to indicate that there was an input error, so there is nothing to report.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error text as a window notification. When there is content, the text is also
+     * attached to the content as a component error.
+     */
+    private void showFailure( final String message )
+    {
+        showNotification( "Error<br/>", message, Window.Notification.TYPE_ERROR_MESSAGE );
+        if ( this.content != null )
+        {
+            this.content.setComponentError( new UserError( message ) );
+        }
+    }
+
     private void dismiss()
     {
         // A dialog that is not attached to a parent window is left as it is.
@@ -166,6 +189,7 @@
     protected Callback callback;
     protected Button okButton;
     private Button cancelButton;
+    // The row holding both buttons, set by every constructor.
     protected HorizontalLayout buttonBar;
     private AbstractComponent content;
 
